Scrolling the list of table sales does more work than it needs to. Each time a recycled sale row is bound, its nested nomenclature list is set up from scratch, so the nested item views built for the previous sale are thrown away and inflated again. The row's fixed icon is also looked up again, and its tap handlers are recreated.

Please make rebinding a sale row cheap, with nested item views reused where possible. What the row shows must not change, the nested list must still start at its first item, and taps must always report the sale currently bound.

The expensive statement in bind is the one that assigns the nested adapter to listView. It looks harmless because the adapter object is the same every time, but RecyclerView does not short-circuit that case. Assigning an adapter, even the one already in place, counts as an incompatible swap: the list removes its children, clears its recycler and, as the only user of its own view pool, empties that pool too. Every nested row must then be inflated again at the next layout. Since bind runs while the outer list scrolls, that inflation lands in the frames where it hurts most.

Take one holder that first shows a sale with three nomenclatures and is then recycled for a sale with four. Under the present lines the second bind drops the three nested rows and the following layout creates four. If the adapter stays attached and is only told that its data changed, the three rows go to the pool, come back out and are rebound, and just one new row is created. This assumes that all nested rows share one view type and are all laid out, which is probably the case here.

The pool sets a limit on that gain. By default it keeps five views per type, so going from eight nomenclatures to eight reuses five rows and creates three, against eight created today. Raising the limit needs the nested adapter's view type, and it makes every holder keep more views alive. I leave the default alone: typical orders probably fit within it or close to it, and the saving is already large.

So the adapter is attached once, in an init block, and bind only replaces the content. That raises a question the repeated assignment currently hides: who tells the list that the content changed? The content setter probably notifies by itself, but today's code works either way, because reassigning the adapter forces a full refresh. I don't want correctness to rest on that guess, so I call notifyDataSetChanged explicitly after setting the content. If the setter has already notified, the second call only marks the same data as changed again before one layout, which is cheap beside inflation. Lint warns about this broad notification, but here the whole list really does belong to another sale, so I suppress the warning on that one function.

Reassignment has a second side effect worth keeping. With all children removed, the nested list lays out again from its first item. When the children stay in place, the layout manager anchors on whichever child it finds, so a nested list that had been scrolled could open the next sale partway down. The nested list probably wraps its content and never scrolls on its own, but I send it to position 0 on each bind so that the outcome doesn't depend on the layout. With an empty nomenclature list the request is harmless.

I also considered swapAdapter with the same adapter, which treats the two as compatible and keeps the pool. It would be a smaller change, but it still unregisters and reregisters the adapter on each bind, and it reads as though adapters were really being exchanged. Skipping the nested update when the nomenclatures equal the previous ones is tempting too, but it relies on how the items define equality and on nobody mutating the list in place, so I leave it out.

The tap handlers need care precisely because nested rows now survive from one sale to the next. At present each bind creates a lambda that captures item. If a nested row holds on to the callback it received when it was created, reusing that row would report the earlier sale. I therefore install a single callback that reads the currently bound sale at the moment of the tap. Bind sale A and then sale B, tap a nested item, and the callback receives B whether the row was created for A or for B. The row's own click listener uses the same path, which also saves two allocations per bind. Before the first bind the stored sale is null and a tap does nothing.

The icon is simpler. It is fetched with a constant name and depends on nothing in the sale, so it moves into the init block beside the adapter. The nomenclature count, the time and the prices all depend on the sale, and the currency sign might change while the screen is alive, so those stay in bind. The comment saying that the click callback is replaced on every bind stops being true and has to be rewritten.

Callers see no difference in the API. The tests build the holder from a parent and a lambda and call bind with a BaseItem, and both keep their shape. One thing still has to be checked: nested rows will now routinely be rebound to other items, so the nested holder must set every view it touches on each bind, and not rely on being freshly inflated.

A test should bind one holder to two sales of different sizes, laying out the row after each bind, and check that the nested list shows the second sale's items and count. It should then tap both the row and a nested item and expect the second sale each time. Checking that the nested list's adapter is the same instance before and after the second bind wouldn't prove much, since that holds today as well. The meaningful check is that at least one nested item view from the first layout appears again in the second.

@@ -4,9 +4,13 @@
  * nomenclature list. A sale counts as unpaid when toPay is non-zero. That flag picks the time
  * text, the card icon and the your-order label. Taps on the row or on any nested item call
  * onSaleItemClick with the same sale.
+ *
+ * Binding runs while the list scrolls, so whatever does not depend on the sale (the icon, the
+ * nested adapter and the click callbacks) is set up once per holder and not on each bind.
  */
 package ru.evlaria.clients.presto_table.presentation.adapter.holders
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,25 @@
     private val priceFractionView: TextView = binding.prestoTableSaleItemPriceFraction
     private val listView: RecyclerView = binding.prestoTableSaleItemNomList
     /**
-     * One nested adapter belongs to each holder and is reused across binds; its content and click
-     * callback are replaced on every bind.
+     * One nested adapter belongs to each holder and stays attached to the nested list across binds;
+     * only its content is replaced on every bind.
      */
     private val adapter = SaleNomenclatureAdapter()
+
+    /**
+     * The sale shown by the row now, or null before the first bind. The click callbacks read it at
+     * the moment of the tap, so they never report a sale from an earlier bind.
+     */
+    private var boundSale: TableSale? = null
+
+    init {
+        iconView.text = IconHelper.getIcon("smi_Presto")
+        adapter.onItemClick = { reportSaleClick() }
+        // Assigning an adapter, even the same one, makes the list drop its recycled item views, so
+        // it is done here once and not in bind.
+        listView.adapter = adapter
+        itemView.setOnClickListener { reportSaleClick() }
+    }
 
     /**
      * Inflates with attachToRoot false, leaving it to the RecyclerView to attach the row.
@@ -58,6 +77,7 @@
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
         val item = dataModel.data as TableSale
+        boundSale = item
         val formattedTime = item.openedDateTime.format(DateFormatTemplate.ONLY_TIME)
         // Any non-zero toPay, negative included, marks the sale unpaid. An unpaid sale gets the
         // formatted opened-time string and has its card icon hidden.
@@ -69,7 +89,6 @@
         }
         openedTimeView.text = openedTimeTextValue
 
-        iconView.text = IconHelper.getIcon("smi_Presto")
         nomCountView.text = item.nomenclatures.size.toString()
         // The label needs currentUserIsCustomer, hasNotYourTableSales and an unpaid sale together;
         // any one of them being false hides it.
@@ -80,11 +99,22 @@
         cardIconView.visibility = if (isUnpaidSale) View.GONE else View.VISIBLE
         priceView.text = item.totalPrice.formatFloor()
         priceFractionView.text = item.totalPrice.formatFractionWithDotAndSign(UtilsPlugin.currencySign)
-        // The callback is set on each bind, so nested rows report the sale bound now and not one
-        // from an earlier bind.
-        adapter.onItemClick = { onSaleItemClick(item) }
+        bindNomenclatures(item)
+    }
+
+    /**
+     * Shows the nomenclatures of the sale in the attached nested list, reusing its item views.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindNomenclatures(item: TableSale) {
         adapter.content = item.nomenclatures
-        listView.adapter = adapter
-        itemView.setOnClickListener { onSaleItemClick(item) }
+        // The whole list belongs to another sale now, so a full refresh is what is needed.
+        adapter.notifyDataSetChanged()
+        // The item views are kept, and with them the scroll offset left by the previous sale.
+        listView.scrollToPosition(0)
+    }
+
+    private fun reportSaleClick() {
+        boundSale?.let(onSaleItemClick)
     }
 }
